On the account settings screen, the delayed rechecks of the floating-window permission share one allowance for the whole life of the screen. The first visit without the permission uses it up, even while the user is away on another screen. Someone who comes back after granting the permission then gets only one delayed check, and if the system reports the grant late, the warning row stays up although nothing is wrong. Every return to the screen should get the full series of rechecks. Checking should end once the permission is there and should not run while the screen is paused.

The warning row is driven by changeFloatWarnLl, which asks FloatWindowManager for the permission and sets floatWarnLl to GONE or VISIBLE. onResume calls it at once and then, if the permission is still missing, posts runnable with an 800 ms delay. The runnable calls changeFloatWarnLl again and reposts itself every 500 ms as long as num is below 4. That delayed series is presumably there because the permission state can lag behind the user's action in the system settings, so a single check on return is not reliable.

The cause of the trouble is num. It starts at 0 when the activity is created, goes up on every pass of the runnable, and nothing in onResume puts it back. The limit is plainly meant to bound one series of checks, but it bounds all of them together for the life of the activity.

What makes this worse is when the allowance gets spent. The first onResume without the permission starts the series straight away, before the user has done anything about it. The passes come 800, 1300, 1800, 2300 and 2800 ms after that resume, with num at 0, 1, 2, 3 and 4, and the last one leaves num at 5. Leaving the screen does not stop them, because only onDestroy, or a later onResume that still finds the permission missing, removes the callbacks. A user who goes to the permission screen one second after opening the settings has used one pass, and the other four run while they are away, provided they stay away for about two seconds.

Take that user coming back with the permission granted, and suppose the system starts reporting it 1.5 seconds after the return. Today the immediate check finds it missing, the single pass at 800 ms finds it missing too, num is 5 so nothing is reposted, and the row stays visible until the next resume. With num starting from 0 on this resume, the pass at 800 ms misses, the one at 1300 ms misses, and the one at 1800 ms sees the grant and hides the row.

So the central step is to set num to 0 whenever onResume starts a series. I put that in a small startFloatPermissionCheck, which clears any pending pass, resets the counter and posts the first pass at 800 ms. The limit of 4 and both delays stay as they are: five passes is a sensible span, and the fault is only in which period they are counted over. Raising the limit would merely postpone the same exhaustion, and dropping it would poll forever for a user who never grants the permission.

Resetting alone would already fix the visible fault, since onResume removes the old callback before posting. I still want the series to stop in onPause. While the screen is paused the passes bring no benefit, because the next onResume checks immediately and begins afresh, and tying the series to the resumed period makes num mean what its limit suggests. The removal goes into stopFloatPermissionCheck, which onPause, onDestroy and the start method share. onDestroy still sets handler to null afterwards, so both helpers and the runnable keep their null check.

The other end of the series is success. At present the runnable keeps reposting after it has seen the permission, until num runs out. Now that every resume gets a full series, I would rather it ended at the first positive answer. To avoid asking the manager twice in a row, changeFloatWarnLl returns the value it has just applied to the row. The runnable and onResume both act on that value, so the row and the decision to continue cannot disagree. The call its comment mentions from initData can simply ignore the result.

There are a few edge cases. If the permission is already granted on resume, the row is hidden and no series starts, as now. If it is never granted, each resume gives five passes and then silence, with the row still shown. If two resumes come in quick succession, the first series is removed before the second is posted, so only one chain is pending. A grant that is reported and then withdrawn within the same resumed period would leave the row hidden until the next resume. That seems acceptable, as revoking normally means going through system settings and back. In split-screen mode a paused but visible screen no longer refreshes the row until it resumes, which I also accept.

Nothing changes for whoever opens the screen. AccountFragment and AccountNewFragment only put the activity class into an intent, and the methods involved here are private or lifecycle callbacks. onPause is a new override, and it calls through to super so that whatever the base activity does there still happens. The comments on num and the runnable describe the counter as never reset and a later resume as getting a single check, so they have to be rewritten along with the class summary.

A test should control the main looper's clock and a stand-in for the permission answer. With the permission missing, it should see five delayed passes after one resume and none beyond. After a pause and a second resume it should see five again, which is the case that fails today. It should also check that no pass runs between pause and resume, that a grant appearing at the third pass hides the row and leaves nothing pending, and that destroying the activity in the middle of a series leaves no callback behind.

@@ -4,8 +4,8 @@
  * measured on an IO thread into cacheLength and imageCacheFileDir, which the clear-cache dialog
  * and clearCache later read. Logging out sends a server request without awaiting it, clears local
  * user data, broadcasts events and closes the screen. Rx subscriptions go into one
- * CompositeDisposable and the permission polling Runnable runs on a Handler, and onDestroy clears
- * both.
+ * CompositeDisposable and the permission polling Runnable runs on a Handler while the screen is
+ * resumed; onPause stops the polling and onDestroy clears both.
  */
 package com.garneto.app1.user.ui.account.activity;
 
@@ -100,22 +100,22 @@
     private View setChooseSkin;
 
     /**
-     * Counts runnable executions and is never reset, so its limit applies across every resume of
-     * this screen.
+     * Counts runnable executions in the current series; startFloatPermissionCheck sets it back to
+     * 0, so its limit applies to each resume separately.
      */
     private int num=0;
     private Handler handler=new Handler();
     /**
-     * Rechecks the float permission and reposts itself every 500 ms while num is below 4. Traced
-     * from num 0, the runs at 0, 1, 2 and 3 each repost and the run at 4 does not, giving five
-     * checks: the first 800 ms after onResume, then four more. After that num is 5 or more, so a
-     * later onResume gets a single check. Reposting stops once onDestroy nulls handler.
+     * Rechecks the float permission and, while it is missing, reposts itself every 500 ms as long
+     * as num is below 4. Traced from num 0, the runs at 0, 1, 2 and 3 each repost and the run at 4
+     * does not, giving at most five checks per resume: the first 800 ms after onResume, then four
+     * more. The series ends early once the permission is granted or the screen is paused.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            changeFloatWarnLl();
-            if (handler!=null) {
+            boolean granted = changeFloatWarnLl();
+            if (!granted && handler!=null) {
                 if (num<4) {
                     handler.postDelayed(this,500);
                 }
@@ -125,15 +125,13 @@
     };
 
     /**
-     * Shows the warning row only while the floating-window permission is missing; called from
-     * initData, onResume and each runnable pass.
-     */
-    private void changeFloatWarnLl() {
-        if(FloatWindowManager.getInstance().checkFloatPermission(getBaseContext())){
-            floatWarnLl.setVisibility(View.GONE);
-        }else{
-            floatWarnLl.setVisibility(View.VISIBLE);
-        }
+     * Shows the warning row only while the floating-window permission is missing, and returns
+     * whether it is granted; called from initData, onResume and each runnable pass.
+     */
+    private boolean changeFloatWarnLl() {
+        boolean granted = FloatWindowManager.getInstance().checkFloatPermission(getBaseContext());
+        floatWarnLl.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
     }
 
     @Override
@@ -597,10 +595,8 @@
         // runnable from reposting and makes onResume skip polling.
         compositeDisposable.clear();
 
-        if (handler!=null){
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        stopFloatPermissionCheck();
+        handler = null;
         super.onDestroy();
     }
 
@@ -608,16 +604,33 @@
     protected void onResume() {
         super.onResume();
         // Refreshes at once, which covers returning from the permission screen.
-        changeFloatWarnLl();
-
+        if (!changeFloatWarnLl()) {
+            startFloatPermissionCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume checks at once and starts a new series, so none is needed meanwhile.
+        stopFloatPermissionCheck();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full series of delayed permission checks, the first one 800 ms from now.
+     */
+    private void startFloatPermissionCheck() {
         if (handler!=null) {
-
-            if (!FloatWindowManager.getInstance().checkFloatPermission(getBaseContext())){
-                // Removing first keeps only one chain pending when resumes come quickly; the first
-                // check runs 800 ms later.
-                handler.removeCallbacks(runnable);//移除之前的回调
-                handler.postDelayed(runnable,800);
-            }
+            // Removing first keeps only one chain pending when resumes come quickly.
+            stopFloatPermissionCheck();
+            num=0;
+            handler.postDelayed(runnable,800);
+        }
+    }
+
+    private void stopFloatPermissionCheck() {
+        if (handler!=null) {
+            handler.removeCallbacks(runnable);//移除之前的回调
         }
     }
 }
